The byte-stream tests only ever read back exactly what was written. The shared Source helper is supposed to hand back -1 once the written bytes run out, but no test ever reaches that point. Nothing shows that DataInputStream, run against the API, treats that -1 as the end of the stream. Reading one value too many, or reading from an empty sink, is never tried. I want the stream tests to also pin down where reading stops and what happens past the end, so the helper's end-of-stream contract and the API's failure on it are both checked.

Today the STREAMS text gives each program a Sink that writes bytes into a 64-byte array and counts them, and a Source that reads them back. Source.read returns the next byte masked to 0 to 255 while pos is below sink.count, and -1 after that. The file's header comment says so. But the only program that uses these helpers, binaryDataStreamsReadBackWhatWasWritten, reads back exactly the int, long and UTF string it wrote. Its last read never asks for more, so the -1 branch of Source.read never runs in any test.

That matters for two reasons. First, the helper's end-of-stream behaviour is part of what these programs rely on, yet a mistake there would go unnoticed. A mistake could be returning the raw signed byte, or an off-by-one in the comparison against count. Second, and more to the point of this suite, a DataInputStream read that runs out of bytes is meant to fail with an IOException. Whether that compiles and behaves as expected against the API is a job in its own right, and it is not covered.

I see three things to pin down. In the existing test, I make the Source a named local so its state can be printed after the reads. The program then also prints source.pos and one more source.read(). writeInt, writeLong and writeUTF put 4, 8 and 8 bytes, 20 in all, as the comment already traces. readUTF reads its 2-byte length and then exactly that many bytes, so reading should stop at pos 20, equal to sink.count, and the next Source.read should give -1. So the expected line changes from "-2 -9223372036854775808 héllo 20" to "-2 -9223372036854775808 héllo 20 20 -1". This only sharpens the check: the first four values stay as they are.

Second, a new program reads past the end after a partial value. It writes the int 7 and the string "ok", which is a 2-byte length plus one byte each for o and k, so 4 bytes. That is 8 bytes in all. It reads the int, then asks for a long, which needs 8 bytes where only 4 remain. DataInputStream fills its buffer through the InputStream read of an array. Source does not override that method, so it falls back to calling read() repeatedly. It takes the remaining 4 bytes, stops at the -1, and the next attempt returns -1, which makes readFully throw. So pos ends at 8 whether the JDK reads the long in one go or as two ints. The program catches the IOException and records "end" rather than printing the message, because an EOFException raised here carries no message. Printing it would only tie the expected text to a null. The expected output is "7 end 8 -1 8": the int, the failure, where reading stopped, the -1 after it, and the count written.

Third, a program on an empty Sink checks that the very first read fails. readUTF cannot even take its 2-byte length, so it throws, pos stays 0, and Source.read gives -1. The variable holding the result is assigned in both the try and the catch, so it is definitely assigned when printed. main needs no throws clause there, because only readUTF can throw a checked exception and it is caught. Source.read declares nothing. The expected output is "end 0 -1".

I considered catching java.io.EOFException by name, since that is the precise type thrown. But the programs compile against a subset API, and this file only ever uses java.io.IOException. Catching the supertype keeps the new programs within what the suite already shows compiles, and it still proves that the failure is a checked I/O exception and not some runtime error. I also considered exercising the Sink's own limit, a 65th write running off the array. That would throw ArrayIndexOutOfBoundsException, a type the file never touches. It is also a property of the test helper rather than of the API, so I leave it alone.

The programs read pos directly. That works because STREAMS is joined in front of Main as one source, so Source is a package-private class beside Main with a package-private field. The existing binary test already relies on the same arrangement for sink.count. No new helper is needed. Source's existing behaviour is what is under test, so the STREAMS text itself stays as it is.

The comments have to follow. The header's description of Source ends at "then -1". It now also says that DataInputStream takes that -1 as the end of the stream, and that the stream tests check what happens there. The javadoc on STREAMS gains a sentence saying that pos shows how far reading got and that -1 is the end once pos reaches count. The byte-count comment in the binary test gets a clause explaining why pos also ends at 20 and why the next read is -1. Each new test carries a traced comment in the file's usual style, giving the byte counts and the reason for each printed value.

I keep the new programs on the same API calls the file already makes: the DataOutputStream and DataInputStream constructors, writeInt, writeUTF, readInt, readLong and readUTF, and println of a String built by concatenation. That way a failure points at end-of-stream handling and not at a method the subset lacks.

@@ -2,7 +2,8 @@
  * Each test builds a program text, compiles and runs it through Program, and requires its whole
  * printed output, newlines included, to equal the expected string. Programs that need bytes in
  * memory prepend STREAMS, whose Sink fills a fixed 64-byte array and whose Source hands those
- * bytes back as 0 to 255, then -1.
+ * bytes back as 0 to 255, then -1, which DataInputStream takes as the end of the stream; the
+ * stream tests also check where reading stops and what reading past that end does.
  */
 package subset;
 
@@ -16,7 +17,10 @@
  */
 class JobsTest {
 
-    /** A program's own byte sink and source, since the API has no byte array stream. */
+    /**
+     * A program's own byte sink and source, since the API has no byte array stream. Source's pos
+     * shows how far reading got, and once pos reaches the sink's count read gives -1, the end.
+     */
     static final String STREAMS = """
             class Sink extends java.io.OutputStream {
                 byte[] bytes = new byte[64];
@@ -43,14 +47,46 @@
                         out.writeInt(-2);
                         out.writeLong(Long.MIN_VALUE);
                         out.writeUTF("héllo");
-                        java.io.DataInputStream in = new java.io.DataInputStream(new Source(sink));
-                        System.out.println(in.readInt() + " " + in.readLong() + " " + in.readUTF() + " " + sink.count);
+                        Source source = new Source(sink);
+                        java.io.DataInputStream in = new java.io.DataInputStream(source);
+                        System.out.println(in.readInt() + " " + in.readLong() + " " + in.readUTF() + " " + sink.count
+                                + " " + source.pos + " " + source.read());
                     }
                 }
                 """);
         // Byte count traced: writeInt puts 4 bytes and writeLong puts 8; writeUTF puts a 2-byte
         // length, then one byte each for h, l, l and o and two for é, 8 in all; 4 + 8 + 8 = 20.
-        assertEquals("-2 -9223372036854775808 héllo 20\n", program.output());
+        // readUTF takes exactly its length's bytes, so pos also ends at 20 and the next read is -1.
+        assertEquals("-2 -9223372036854775808 héllo 20 20 -1\n", program.output());
+    }
+
+    @Test
+    void dataInputStopsAtTheEndOfTheWrittenBytes() throws Exception {
+        // Sink holds 4 bytes for the int and 4 for "ok" (a 2-byte length and a byte each for o and
+        // k), 8 in all. readInt takes the first 4; readLong wants 8 but Source gives -1 after the
+        // other 4, so it fails with an IOException having taken them, leaving pos at 8. The
+        // exception's message is not printed, since an end-of-stream failure carries none.
+        Program program = new Program(STREAMS + """
+                public class Main {
+                    public static void main(String[] args) throws java.io.IOException {
+                        Sink sink = new Sink();
+                        java.io.DataOutputStream out = new java.io.DataOutputStream(sink);
+                        out.writeInt(7);
+                        out.writeUTF("ok");
+                        Source source = new Source(sink);
+                        java.io.DataInputStream in = new java.io.DataInputStream(source);
+                        int first = in.readInt();
+                        String failed = "none";
+                        try {
+                            in.readLong();
+                        } catch (java.io.IOException e) {
+                            failed = "end";
+                        }
+                        System.out.println(first + " " + failed + " " + source.pos + " " + source.read() + " " + sink.count);
+                    }
+                }
+                """);
+        assertEquals("7 end 8 -1 8\n", program.output());
     }
 
     @Test
@@ -209,4 +245,26 @@
                 """);
         assertEquals("abc letters true\n", program.output());
     }
+
+    @Test
+    void dataInputOnAnEmptySinkFailsAtOnce() throws Exception {
+        // Nothing was written, so Source gives -1 on its first read: readUTF cannot even take its
+        // 2-byte length and fails with an IOException, and pos never moves from 0.
+        Program program = new Program(STREAMS + """
+                public class Main {
+                    public static void main(String[] args) {
+                        Source source = new Source(new Sink());
+                        java.io.DataInputStream in = new java.io.DataInputStream(source);
+                        String read;
+                        try {
+                            read = in.readUTF();
+                        } catch (java.io.IOException e) {
+                            read = "end";
+                        }
+                        System.out.println(read + " " + source.pos + " " + source.read());
+                    }
+                }
+                """);
+        assertEquals("end 0 -1\n", program.output());
+    }
 }
